The number generator tests mostly count history rows and balls, and hardly ever compare them with what was drawn. A history that shows the wrong line, or that saves a different line to the checker, would still pass.

The narrow-screen test also wants seven different values, although an extra number may legally equal a main number, so it can fail on a valid draw.

The tests should follow the actual numbers from the draw to the history and the checker, including after scrolling, when saving a later row, and after clearing all. Valid draws must always pass.

The tests around the history mostly look at how much is on the screen, not at what is there. In `g3_g4_historyListsGenerationsAndSavesOneToTheChecker`, `generate()` is called twice and both results are thrown away. The test then waits for two rows and checks that the first row holds seven balls. Nothing ties those balls to the two draws.

Suppose the two draws are 5, 12, 23, 34, 45 with 2, 7 and 1, 8, 19, 27, 50 with 3, 11. If the history showed the first line in both rows, the present checks would pass, because there are still two rows and the first still has seven balls. Once the drawn lines are compared with the shown ones, the second line is missing from one side and the test fails, with both sides printed in the message.

The same test promises in its name that a line is saved to the checker, yet it ends with the state of the save buttons. A save that disabled the right button but stored another line, or stored nothing, would go unnoticed. I want it to open the checker, find the ticket under the name typed in the dialog, and compare its numbers with those of the row that was tapped. `g2_savedNumbersShowOnTheChecker` already does this for the generator's own save button, so its steps can become a helper that both paths share.

There is a separate fault in the narrow-screen test. It asserts that `numbers.distinct().size` is 7 over the whole line. The rules checked in `g1_generateDrawsNumbersWithinTheLotteryRules` only ask for five distinct main numbers from 1 to 50 and two distinct extras from 1 to 12. The two pools overlap, so an extra may repeat a main number.

Take 3, 14, 22, 31, 47 with extras 3 and 9. This line obeys the rules, but it has only six distinct values, so the present assertion compares 7 with 6 and fails. If draws are uniform, the chance that neither extra is among the main numbers is 45·44 / (50·49), about 81 percent. Roughly one legal draw in five would therefore break the test. Whether the app draws uniformly is something I infer, but the assertion is wrong for such a line in any case.

The remedy is to state the rules once and use them in both tests. `assertLineWithinRules` checks that there are seven numbers, then checks range and distinctness for the main numbers and for the extras separately. For the line above it sees seven numbers, five distinct main numbers and two distinct extras, and passes. The narrow test also gains a distinctness check on each pool, which its range check does not have today, so a ball repeated within a pool is still caught.

For the narrow screen I also want the saved line to contain every number that the ball row shows after the draw. I deliberately do not require the shown numbers to equal the whole line, since that test exists for a row that does not lay out every ball. Containment is the strongest statement that holds whether the row yields three balls or all seven.

Comparing lines needs some care about order. Nothing in these tests says whether the newest generation comes first, and the checker comparison in `g2` is already sorted on purpose. `assertSameLines` therefore sorts the main numbers and the extras separately, turns each line into a string, and sorts the strings. Row order and ball order within a pool stay open, while a main number that swapped places with an extra still counts as a difference. Comparing sets of lines would be shorter, but it would hide a line that is shown twice.

To make this readable, `generate()` returns integers instead of strings, read through a small `numbersIn` helper that also serves history rows and tickets. Every caller that used the result converted it to integers anyway, so the conversion belongs in one place. `openHistory` takes the expected number of rows and waits for the history screen as well. The clear-all test therefore also waits for the right screen, where today it waits only for one row. The six-generation test keeps its looser wait, because the list probably does not lay out all six rows at once.

In that scrolling test, each step only asks that the laid-out rows from position 1 to 5 have save enabled. `mapNotNull` skips positions that are not laid out, so an empty selection would pass too. I keep this check directly after `scrollBy`, and then let the app idle and read the line at every laid-out position. At the end, the lines collected for the six positions must be the six drawn ones, which proves both that the scrolling reached every row and that a reused holder shows its new line. If the scrolled distance were too short, this would fail rather than pass silently.

The idle before reading matters, because a reused row may update its balls through the main looper after it is bound. Keeping the latest reading for each position means a later step replaces an earlier one. The save-state assertion stays ahead of the idle so that it is no more lenient than it is now.

The way back is also worth pinning down. After the downward scroll, the row at position 0 must be gone from the layout; otherwise the test says nothing about its holder being reused. Scrolling back by the same 1000 pixels brings it into view again, and its save button must still be disabled. That guards against the opposite mistake, where a holder that served an unsaved row brings its enabled button back to the saved one. The checker must then show the line that was read from that row before it was saved.

Both present history saves use the first row, so code that always saved the first entry would satisfy them. A new case saves the second of two rows, checks that the second is disabled and the first is not, and compares the ticket with the second row's line. `savedTicket` expects exactly one ticket, as `g2` does today. That relies on each test starting without saved tickets, which is probably so, since `g2` depends on it already, but it should be confirmed by running the whole class.

Clearing needs one more step after the return to the generator. Today the test stops once the history button is disabled, which would still hold if the old line were only hidden and came back with the next draw. Generating again and expecting exactly the new line in the history rules that out. Before clearing, the single row is also compared with its draw, so the test clears a history that is known to be right.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -57,13 +58,13 @@
         app.waitFor { app.screen() is NumberGeneratorFragment && app.rows(R.id.ballRecycler).isNotEmpty() }
     }
 
-    private fun balls() = app.balls(app.view(R.id.ballRecycler))
-
-    private fun generate(): List<String> {
+    private fun numbersIn(recycler: RecyclerView): List<Int> = app.balls(recycler).map { it.toInt() }
+
+    private fun generate(): List<Int> {
         app.tap(R.id.generate)
         // Generation counts as finished once Generate and Save are both enabled again.
         app.waitFor { app.view<View>(R.id.generate).isEnabled && app.view<View>(R.id.save).isEnabled }
-        return balls()
+        return numbersIn(app.view(R.id.ballRecycler))
     }
 
     /** Answers the name dialog that the save buttons open. */
@@ -78,18 +79,49 @@
 
     private fun historyRows(): List<View> = app.rows(R.id.generatedTicketsRecycler)
 
+    private fun saveButton(row: View): View = row.findViewById(R.id.save)
+
+    private fun historyLine(row: View): List<Int> = numbersIn(row.findViewById(R.id.ballRecycler))
+
+    private fun historyLines(): List<List<Int>> = historyRows().map { historyLine(it) }
+
+    /** Opens the history from the generator and waits until it shows [count] rows. */
+    private fun openHistory(count: Int) {
+        app.tap(R.id.viewHistory)
+        app.waitFor { app.screen() is NumberGeneratorHistoryFragment && historyRows().size == count }
+    }
+
+    /** Opens the checker, whose only ticket must be called [name], and returns its numbers sorted. */
+    private fun savedTicket(name: String): List<Int> {
+        app.openChecker()
+        app.waitFor { app.tickets().isNotEmpty() }
+        val ticket = app.tickets().single()
+        assertEquals(name, app.text(ticket, R.id.ticketName))
+        return numbersIn(ticket.findViewById(R.id.ticketBallRecycler)).sorted()
+    }
+
+    /** Five distinct main numbers from 1 to 50, then two distinct extras from 1 to 12; an extra may equal a main number. */
+    private fun assertLineWithinRules(numbers: List<Int>) {
+        assertEquals(7, numbers.size)
+        val main = numbers.take(5)
+        val extra = numbers.drop(5)
+        assertTrue("main numbers $main", main.all { it in 1..50 } && main.distinct().size == 5)
+        assertTrue("extra numbers $extra", extra.all { it in 1..12 } && extra.distinct().size == 2)
+    }
+
+    /** Leaves open the order of the lines, and that of the main and of the extra numbers within a line. */
+    private fun assertSameLines(drawn: List<List<Int>>, shown: List<List<Int>>) {
+        fun comparable(lines: List<List<Int>>) = lines.map { (it.take(5).sorted() + it.drop(5).sorted()).joinToString() }.sorted()
+        assertEquals(comparable(drawn), comparable(shown))
+    }
+
     @Test
     fun g1_generateDrawsNumbersWithinTheLotteryRules() {
         assertEquals(app.activity.getString(R.string.screens_numberGenerator_title, Lottery.EuroJackpot.localisedName()),
             app.text(app.activity.window.decorView, R.id.title))
         // View history starts disabled while no generation exists.
         assertFalse(app.view<View>(R.id.viewHistory).isEnabled)
-        val numbers = generate().map { it.toInt() }
-        assertEquals(7, numbers.size)
-        // Five distinct main numbers from 1 to 50.
-        assertTrue(numbers.take(5).all { it in 1..50 } && numbers.take(5).distinct().size == 5)
-        // Two distinct extra numbers from 1 to 12.
-        assertTrue(numbers.drop(5).all { it in 1..12 } && numbers.drop(5).distinct().size == 2)
+        assertLineWithinRules(generate())
         assertTrue("the generation is saved", app.view<View>(R.id.viewHistory).isEnabled)
     }
 
@@ -100,14 +132,12 @@
         // Scrolls as far right as the row allows.
         app.view<RecyclerView>(R.id.ballRecycler).scrollBy(10_000, 0)
         app.idle(200)
-        generate()
-        app.tap(R.id.viewHistory)
-        app.waitFor { app.screen() is NumberGeneratorHistoryFragment && historyRows().size == 1 }
-        val numbers = app.balls(historyRows().single().findViewById(R.id.ballRecycler)).map { it.toInt() }
-        // Seven distinct values in the history show that every ball was saved, not only those laid
-        // out.
-        assertEquals(7, numbers.distinct().size)
-        assertTrue(numbers.take(5).all { it in 1..50 } && numbers.drop(5).all { it in 1..12 })
+        val shown = generate()
+        openHistory(1)
+        val numbers = historyLine(historyRows().single())
+        // A full line in the history shows that every ball was saved, not only those laid out.
+        assertLineWithinRules(numbers)
+        assertTrue("$numbers holds the shown $shown", shown.isNotEmpty() && numbers.containsAll(shown))
     }
 
     @Test
@@ -115,21 +145,17 @@
         val numbers = generate()
         app.tap(R.id.save)
         nameIt("Lucky")
-        app.openChecker()
-        app.waitFor { app.tickets().isNotEmpty() }
-        val ticket = app.tickets().single()
-        assertEquals("Lucky", app.text(ticket, R.id.ticketName))
         // Compared sorted, so only the set of numbers matters, not their order on the ticket.
-        assertEquals(numbers.map { it.toInt() }.sorted(), app.balls(ticket.findViewById(R.id.ticketBallRecycler)).map { it.toInt() }.sorted())
+        assertEquals(numbers.sorted(), savedTicket("Lucky"))
     }
 
     @Test
     fun g3_g4_historyListsGenerationsAndSavesOneToTheChecker() {
-        generate()
-        generate()
-        app.tap(R.id.viewHistory)
-        app.waitFor { app.screen() is NumberGeneratorHistoryFragment && historyRows().size == 2 }
+        val drawn = List(2) { generate() }
+        openHistory(2)
+        assertSameLines(drawn, historyLines())
         val row = historyRows().first()
+        val line = historyLine(row)
         assertEquals(7, app.rows(row.findViewById<RecyclerView>(R.id.ballRecycler)).size)
         assertTrue(row.findViewById<View>(R.id.save).isEnabled)
         app.tap(row.findViewById<View>(R.id.save))
@@ -137,33 +163,62 @@
         // Saving disables that row's save button while the other row's stays enabled.
         app.waitFor { !historyRows().first().findViewById<View>(R.id.save).isEnabled }
         assertTrue(historyRows()[1].findViewById<View>(R.id.save).isEnabled)
+        assertEquals(line.sorted(), savedTicket("From history"))
+    }
+
+    @Test
+    fun g4_aLaterHistoryRowSavesItsOwnLine() {
+        repeat(2) { generate() }
+        openHistory(2)
+        val line = historyLine(historyRows()[1])
+        app.tap(saveButton(historyRows()[1]))
+        nameIt("Second row")
+        app.waitFor { !saveButton(historyRows()[1]).isEnabled }
+        assertTrue(saveButton(historyRows().first()).isEnabled)
+        assertEquals(line.sorted(), savedTicket("Second row"))
     }
 
     @Test
     fun g4_aHistoryRowScrolledIntoARecycledRowCanStillBeSaved() {
         // Six rows give the list enough length to scroll.
-        repeat(6) { generate() }
+        val drawn = List(6) { generate() }
         app.tap(R.id.viewHistory)
         app.waitFor { app.screen() is NumberGeneratorHistoryFragment && historyRows().isNotEmpty() }
-        app.tap(historyRows().first().findViewById<View>(R.id.save))
+        val savedLine = historyLine(historyRows().first())
+        app.tap(saveButton(historyRows().first()))
         nameIt("Saved")
         app.waitFor { !historyRows().first().findViewById<View>(R.id.save).isEnabled }
         // scrolled as a finger would: the saved row's holder comes back for a later, unsaved row
         val list = app.view<RecyclerView>(R.id.generatedTicketsRecycler)
+        // The line last read at each position while its row was laid out.
+        val seen = mutableMapOf<Int, List<Int>>()
+        fun readRows() = (0 until 6).forEach { position ->
+            list.findViewHolderForAdapterPosition(position)?.let { seen[position] = historyLine(it.itemView) }
+        }
+        readRows()
         // Twenty steps of 50 px, 1000 px in all; at each step every laid-out row from position 1
         // to 5 must still offer save, so a holder reused from the saved row must not keep it
         // disabled.
         repeat(20) {
             list.scrollBy(0, 50)
             assertTrue((1 until 6).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }.all { it.findViewById<View>(R.id.save).isEnabled })
+            app.idle(200)
+            readRows()
         }
+        assertSameLines(drawn, seen.values.toList())
+        assertNull("the saved row is scrolled away", list.findViewHolderForAdapterPosition(0))
+        // Back at the top, the saved row must not take over the enabled button of an unsaved one.
+        list.scrollBy(0, -1_000)
+        app.idle(200)
+        assertFalse("the saved row stays saved", saveButton(list.findViewHolderForAdapterPosition(0)!!.itemView).isEnabled)
+        assertEquals(savedLine.sorted(), savedTicket("Saved"))
     }
 
     @Test
     fun g5_clearAllEmptiesTheHistoryAndGoesBack() {
-        generate()
-        app.tap(R.id.viewHistory)
-        app.waitFor { historyRows().size == 1 }
+        val cleared = generate()
+        openHistory(1)
+        assertSameLines(listOf(cleared), historyLines())
         app.tap(R.id.clearAll)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming clears the list, and the empty title is shown.
@@ -172,5 +227,9 @@
         app.waitFor { app.screen() is NumberGeneratorFragment && app.rows(R.id.ballRecycler).isNotEmpty() }
         // With the history cleared, View history is disabled again.
         assertFalse("no generation left", app.view<View>(R.id.viewHistory).isEnabled)
+        // The cleared line must not come back with the next generation.
+        val next = generate()
+        openHistory(1)
+        assertSameLines(listOf(next), historyLines())
     }
 }
